Cancelling a multi-file share is spelled out twice, once for the cancel intent and once in serviceIsCanceled, with only a comment tying the copies together. Keep the cancel steps in one place so the two routes cannot drift apart. Cancelling must behave exactly as before.

The SEA_CANCEL branch of onStartCommand and serviceIsCanceled do the same job line for line. Each sets downloadIsCanceled on trustedShareFile if that worker exists, calls cancel() on trustedShareFolder if that one exists, sets the service's own downloadIsCanceled, and then sends code 9. The only link between them is a comment in serviceIsCanceled saying it matches the branch. If someone adds a step to one copy, for instance for another worker, the other route silently keeps the old behaviour and that comment becomes wrong.

The simplest cure is to let the branch call serviceIsCanceled. I could move the steps into a new private helper called from both, but serviceIsCanceled would then be nothing but a forwarding method, and its name already says what the branch means. It is a protected override, so its name and signature have to stay as they are for whoever calls it, probably the parent class. The method becomes the sole home of these steps, so its comment should say that both routes arrive there, and I straighten the odd one-space indentation of its two null checks at the same time.

Order matters: the flag has to be set before the message goes out, as the comment about code 9 points out. The method already follows the same order as the branch, so nothing shifts. Take a cancel intent that arrives while trustedShareFile is set and trustedShareFolder is null. Today the branch flags the file worker, skips the folder worker, sets downloadIsCanceled to true and calls sendMessage(9, null). Through the method the same intent gives the same four outcomes. With both workers null, either form only sets the flag and sends code 9.

An action that is neither null nor SEA_CANCEL still matches no branch, and the method still returns START_STICKY. A test should send a SEA_CANCEL intent with no worker, with only the file worker and with both, and check the worker state and a single code 9 each time. Calling serviceIsCanceled directly should give identical results.

@@ -78,13 +78,13 @@
 
     @Override
     protected void serviceIsCanceled() {
-         // It does the same as the SEA_CANCEL branch of onStartCommand.
-         if (trustedShareFile!= null) {
-             trustedShareFile.downloadIsCanceled = true;
-         }
-         if (trustedShareFolder != null) {
-             trustedShareFolder.cancel();
-         }
+        // The SEA_CANCEL branch of onStartCommand ends up here too.
+        if (trustedShareFile!= null) {
+            trustedShareFile.downloadIsCanceled = true;
+        }
+        if (trustedShareFolder != null) {
+            trustedShareFolder.cancel();
+        }
         downloadIsCanceled = true;
         // Code 9 is sent after the flag is set, and the sendMessage override still lets it
         // through.
@@ -119,15 +119,7 @@
                 getShareID(to, optionsList, message);
 
             } else if (action.equals(SEA_CANCEL)) {
-                // Cancel by intent flags the file worker, the folder worker and downloadIsCanceled.
-                if (trustedShareFile!= null) {
-                    trustedShareFile.downloadIsCanceled = true;
-                }
-                if (trustedShareFolder != null) {
-                    trustedShareFolder.cancel();
-                }
-                downloadIsCanceled = true;
-                sendMessage(9, null);
+                serviceIsCanceled();
             }
         }
         // With START_STICKY the system may restart the service with a null intent, which the check
